On a first launch the device tuning runs before the user has accepted the privacy terms, so it works from an assumed hardware year of 2020. An old phone then keeps the ordinary click delay and full image mode for the rest of that process, even after the user agrees a moment later. Only the next start corrects it.

Give the app a way to redo the click delay and low-device image choice with the real hardware year once consent is given, without a restart. It must never read the year before consent, must act at most once per start, and must leave launches with consent already given as they are.

The year is decided once, while the task runs. It starts at 2020 and is replaced by `XesDeviceYearClass.getYear` only if `AppConfig.privacyOk` is already true at that moment. Everything after that uses the local `deviceYear`: the click delay, and the flag passed to `LowDeviceImageParse.getInstance().init`. Once `run` returns, nothing remembers whether the year was real or assumed, and there is no way to repeat the step.

That guard is right, because hardware details should not be read before consent. The gap is what happens afterwards. The first launch is exactly the one where consent usually arrives after start-up, so the devices that need the tuning most miss it in their first session. The need is for a second chance at the same decision, not a change in when the year may be read.

Take a phone whose real year is 2013, started without consent. Today `deviceYear` is 2020, neither delay branch applies, and image init gets `2020 <= 2017`, which is false. That stays so until the process ends. With the new entry point, start-up gives the same result, but a call after consent reads 2013, sets the delay to 1600, passes true to the image init and returns true. For a 2016 phone the same call sets 1200 and also passes true. If consent was already given at start, `run` reads the real year directly, as now, and a later call returns false without touching anything.

I considered having the task wait for consent or poll for it. That would hold up a start-up task for as long as the user looks at a dialog, and `InitAppOpenBusiTask` names this task among its own, so it would probably be held up too. Running the whole task a second time is no better, since it would repeat `DeviceInfo.init` just to reach the year. A static `refreshDeviceYear` that covers only the year-dependent part is smaller, and whoever handles the consent click can call it without holding a task instance.

To keep the two paths from drifting apart, the thresholds should exist once. I move the delay and image choice into a private `applyDeviceYear(int)`, with the comparisons untouched, and both `run` and the refresh call it. The 2020 default becomes a named constant, because its meaning as an assumption now matters to more than one place.

The state I need is a single flag saying that the assumed year is in use. `run` sets it to true only in the branch without consent. Starting it as false handles an early call neatly: if the refresh comes before `run`, it does nothing, and `run` then sees the consent itself. I clear the flag only after the real year has been applied, so if the lookup throws, a later call can still try again.

The start-up task may well run on a worker thread while the consent click arrives on the main thread. Without a lock, `run` could see no consent, the refresh could find nothing to do, and the assumed year would then stick. So the consent check, the flag and the application in `run` sit in a block synchronized on the class, and the refresh is a static synchronized method, which takes the same lock. The cost is that the main thread may briefly wait for a lookup in progress, which I accept.

Two limits are worth stating. `onlyInMainProcess` returns false and the flag is static, so each process has its own; a refresh in one does not reach the others, and they pick up the real year at their next start. Also, the image init now runs a second time after consent, even on a new phone where it passes false again. I expect it to accept a repeated call, but that has to be checked in its own code. The consent flow also still has to call the new method; until it does, behaviour is unchanged. The existing registration through the no-argument constructor works as before.

Tests should pin down the sequence: without consent, `run` applies 2020 and a refresh returns false without looking up the year; after consent, one refresh applies the real year and returns true, and the next returns false. Years 2014, 2016, 2017 and 2018 cover the edges of the delay and image choices. A start with consent already given, and a refresh before `run`, should both leave the refresh returning false.

@@ -3,7 +3,8 @@
  * InitEvriRexRunningTask. The SDK is fully initialized only when both privacy checks pass and
  * pre-initialized otherwise, while the hardware-year lookup depends on AppConfig.privacyOk
  * instead. That year then picks a global click delay and whether LowDeviceImageParse runs in
- * low-device mode.
+ * low-device mode. When the task ran before privacy was accepted, refreshDeviceYear repeats that
+ * last step with the real year once privacyOk is set.
  */
 package com.evrirex.common.tasks;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class InitDeviceinfoTask extends Task {
+    /*未同意隐私时使用的默认年代*/
+    private static final int DEFAULT_DEVICE_YEAR = 2020;
+    /*当前进程是否仍在使用默认年代，读写都需持有类锁*/
+    private static boolean sDefaultYearInUse = false;
+
     /*获取设备信息的SDK*/
     @Override
     public List<Class<? extends Task>> dependsOn() {
@@ -53,12 +59,22 @@
         }
         //数据采集始化
         DeviceInfo.init(mContext);
-        int deviceYear = 2020;//默认
-        if (AppConfig.privacyOk) {//隐私初始化后再执行
-            deviceYear = XesDeviceYearClass.getYear(BaseApplication.getContext());
+        synchronized (InitDeviceinfoTask.class) {//与refreshDeviceYear互斥
+            int deviceYear = DEFAULT_DEVICE_YEAR;//默认
+            if (AppConfig.privacyOk) {//隐私初始化后再执行
+                deviceYear = XesDeviceYearClass.getYear(BaseApplication.getContext());
+                sDefaultYearInUse = false;
+            } else {
+                sDefaultYearInUse = true;
+            }
+            //获取设备硬件的年代
+            Loger.i(mTag, "DeviceYear:" + deviceYear);
+            applyDeviceYear(deviceYear);
         }
-        //获取设备硬件的年代
-        Loger.i(mTag, "DeviceYear:" + deviceYear);
+    }
+
+    /*按硬件年代设置点击延迟和图片配置*/
+    private static void applyDeviceYear(int deviceYear) {
         //低端设备设置点击延迟
         if (deviceYear <= 2014) {
             // deviceYear 2014 or earlier gives 1600, 2015 or 2016 gives 1200, and later years keep
@@ -69,6 +85,7 @@
             com.evrirex.lib.framework.AppConfig.setClickDelay(1200);
         }
         //初始化图片全局配置 若有新业务需要图片加载，请单独配置
+        //启动时未同意隐私的，refreshDeviceYear会按真实年代再次初始化
         LowDeviceImageParse.getInstance().init(deviceYear <= 2017);
     }
 
@@ -77,4 +94,22 @@
         return false;
     }
 
+    /**
+     * Repeats the click delay and image setup with the real hardware year. Meant to be called
+     * after the user accepts privacy in a process that started without it. Affects only the
+     * calling process.
+     *
+     * @return true if the real year was applied by this call; false if privacy is not accepted
+     * yet, the task has not run yet, or the real year is already in use
+     */
+    public static synchronized boolean refreshDeviceYear() {
+        if (!sDefaultYearInUse || !AppConfig.privacyOk) {
+            return false;
+        }
+        int deviceYear = XesDeviceYearClass.getYear(BaseApplication.getContext());
+        applyDeviceYear(deviceYear);
+        sDefaultYearInUse = false;
+        return true;
+    }
+
 }
